Once a player hosts a game on the new-game screen, that game stays listed for others to join for as long as the screen stays open. The screen keeps the display awake, so a host who walks away leaves a game that nobody will answer. Joiners can pick it, and it never goes away on its own. An open game that nobody joins should be withdrawn automatically after a few minutes. The host should get a short notice, and the screen should return to its not-hosting state so they can host again.

Right now createGame writes a Game under newgames keyed by the user's id. When the write completes, the completion listener shows the progress bar, hides the create button and sets gameCreated to true. From then on the only ways the node goes away are a joiner arriving, where onDataChange deletes it and starts the match, or the host leaving the screen, where onStop deletes it, detaches the listener and resets the state. onCreate adds FLAG_KEEP_SCREEN_ON. So a host who sets the phone down keeps the activity in the foreground indefinitely, and onStop never runs. The open game stays in newgames with an empty opponent id for as long as the device has power. Nothing on the host side notices that the wait has gone stale.

What I want is a deadline on the wait. The natural anchor is the moment gameCreated becomes true, in the success branch of the setValue completion listener. That is the point where the game really exists on the server. Starting the clock at the tap would count time while the write is still in flight, and a failed write would leave a timer running for a game that was never stored.

The teardown the timeout needs is exactly what onStop does today: delete the node, detach opponentListener, hide the progress bar, show the create button and clear gameCreated. Copying those five steps into a second place invites the two copies to drift. So I move them into one private method, withdrawHostedGame, and have onStop call it after super.onStop(). The comment about reading the user id again moves with the code, because it is still true there. onStop keeps the same order of effects, so leaving the screen behaves exactly as before.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a final field. The completion callback and onDataChange both arrive on the main thread, and the runnable touches views and shows a toast, so a main-thread handler avoids any thread hopping. A java.util.Timer would run on its own thread and need to post back anyway. Holding the runnable in a field matters because removeCallbacks needs the same instance to cancel it.

Cancellation has to happen in three places. In withdrawHostedGame, the first thing it does is remove the pending callback, so leaving the screen also disarms the timer and a stale runnable cannot fire into a stopped activity. In onDataChange, once a non-empty opponent id arrives, I remove the callback before hideProgress and the startActivity call. Then the match start and the timeout cannot both act on the same game. In the completion listener, I remove before posting, so that each successful write owns exactly one pending deadline.

That last point covers a case the code already allows. The gameCreated field notes that a second tap before the write completes runs createGame again. Two writes then complete, and each success branch runs. Without the removeCallbacks before postDelayed, there would be two runnables queued. With it, the later completion replaces the earlier deadline. The host's wait is then measured from the most recent successful write, which matches the game currently stored.

The runnable checks gameCreated first and returns if it is false. Normally every path that clears gameCreated also removes the callback, so this is a belt-and-braces check. It still matters for ordering surprises. One case is when the user leaves before the write completes. onStop deletes the node and resets state, and then the completion arrives with success and posts a deadline. When that deadline later fires, gameCreated is true again because of that late completion. withdrawHostedGame then deletes an already empty node and puts the button back, which is harmless. It actually tidies the state that the late completion left behind, which the present code leaves set.

I pick five minutes and keep it in a named constant next to the fields, OPEN_GAME_TIMEOUT_MS, written as 5 * 60 * 1000L so the long arithmetic is explicit. I do not make it a user setting. The request is only that open games should not live forever, and a constant is easy to tune later.

When the deadline fires, the host gets a long toast saying no one joined in time and the game was withdrawn, and a log line goes out under the same GoogleApiClient tag the file already uses. I write the toast text as a literal rather than a new string resource, because this change stays within this class. It can move into resources alongside msg_game_created later. After the toast, the create button is visible again, so the host can simply tap to host once more.

One race deserves a thought. A joiner's transaction could land in the same instant the timeout deletes the node. This is the same race onStop already has when a host leaves at the wrong moment, and the joiner's side has to cope with a vanished game in either case. The timeout does not change the stored format or the protocol. It only performs, earlier, the deletion that onStop would perform anyway.

As an example, suppose a host picks 5x5 with a line of 4 and the write succeeds. Under the present lines, the node at newgames/<userId> holds that game until either a joiner writes an opponent id or the host leaves the screen. If the host leaves the phone on the table, that is never. Under the new lines, the same node is deleted five minutes after the success callback. opponentListener is detached, gameCreated goes back to false, the progress bar is hidden and the create button returns.

As a second example, suppose a joiner writes an opponent id two minutes after creation. onDataChange sees a non-empty fromId, deletes the node, cancels the pending deadline, hides the progress bar and starts TicTacToe as "x" with the same extras as today. Then it calls finish, and onStop runs withdrawHostedGame, whose removeCallbacks is a no-op at that point. The match flow is unchanged apart from the timer being disarmed.

The class-level comment and the field comments say that onStop is what resets gameCreated and removes the listener. That is no longer the whole truth, so I update them to mention the timeout as a second path. The onStop comment about withdrawing the game whenever the host leaves stays accurate. The existing Robolectric test only builds the activity with setup(), and nothing it reaches changes. A focused test should create a game with a mocked successful write, advance the main looper past the timeout and check that the create button is visible and gameCreated is false. A second test should show that an opponent arriving before the deadline leaves no pending runnable.

Nothing public changes. createGame keeps its signature for the layout's click binding, the Firebase paths and values are the same, and the extras passed to TicTacToe are identical. The new members are private.

@@ -4,13 +4,16 @@
  * attaches a listener to that node. When a joiner writes an opponent id there, the listener
  * deletes the node and opens TicTacToe as player "x". gameCreated, the progress bar and the create
  * button show whether a game is hosted. onStop deletes the hosted game, detaches the listener and
- * resets that state, so leaving the screen withdraws the game.
+ * resets that state, so leaving the screen withdraws the game. A hosted game that nobody joins
+ * within a few minutes is withdrawn the same way, and the host is told so.
  */
 package com.blogspot.lanverio.tictactoe.wifi;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,15 +44,35 @@
 
     private ActivityGameSettingsBinding binding;
     /**
+     * How long a hosted game stays open without a joiner before it is withdrawn.
+     */
+    private static final long OPEN_GAME_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
      * Set to true only when the game write completes, so a second tap before then runs createGame
-     * again. onStop resets it.
+     * again. onStop and the open-game timeout reset it.
      */
     private boolean gameCreated = false;
     /**
-     * Waits for an opponent in the hosted game. Only one is attached at a time, and onStop removes
-     * it with the game.
+     * Waits for an opponent in the hosted game. Only one is attached at a time, and onStop or the
+     * open-game timeout removes it with the game.
      */
     private ValueEventListener opponentListener = null;
+    /**
+     * Runs the open-game timeout on the main thread, where the views and listeners are used.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Withdraws the hosted game when nobody has joined it in time and tells the host.
+     */
+    private final Runnable withdrawOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!gameCreated) return;
+            Log.d("GoogleApiClient", "createGame no opponent joined, game withdrawn");
+            withdrawHostedGame();
+            Toast.makeText(NewGameActivity.this, "No one joined in time, your game was withdrawn", Toast.LENGTH_LONG).show();
+        }
+    };
 
     private void hideProgress() {
         binding.progressBar.setVisibility(View.GONE);
@@ -108,6 +131,10 @@
                     showGameCreated();
                     binding.createGameButton.setVisibility(View.GONE);
                     gameCreated = true;
+                    // Restart the wait on every successful write, so a repeated tap does not
+                    // leave an earlier deadline behind.
+                    timeoutHandler.removeCallbacks(withdrawOnTimeout);
+                    timeoutHandler.postDelayed(withdrawOnTimeout, OPEN_GAME_TIMEOUT_MS);
                 }
             }
         });
@@ -138,6 +165,8 @@
                                 .child(userId)
                                 .setValue(null);
 
+                        // An opponent arrived, so the open-game timeout must not fire.
+                        timeoutHandler.removeCallbacks(withdrawOnTimeout);
                         hideProgress();
                         // The game id is host id then joiner id, matching the one the joiner
                         // builds in startGame. Board and line come from this tap's choices, not
@@ -185,61 +214,12 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Keep screen on
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // Inflate this layout
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_new_game);
-
-
-        GameProgress.applyBackgroundColor();
-        binding.rootLayout.setBackgroundColor(Color.parseColor(GameProgress.backgroundColor));
-
-        // Admob init
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        // The banner ad is requested right after initialize is called, without waiting for its
-        // completion callback.
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        GameProgress.applyBackgroundColor();
-
-        Log.d("GoogleApiClient", "Settings.colorBackground=" + GameProgress.backgroundColor);
-        binding.rootLayout.setBackgroundColor(Color.parseColor(GameProgress.backgroundColor));
-
-        // Display current user name
-        binding.userNameText.setText(CurrentUser.getUserName());
-    }
-
-    /**
-     * Runs each time the screen is hidden, including after a match starts, so the host's open game
-     * is withdrawn whenever they leave.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-
+    /**
+     * Deletes the open game this user hosts, detaches the opponent listener and puts the screen
+     * back in its not-hosting state. Used when the screen is left and when the wait times out.
+     */
+    private void withdrawHostedGame() {
+        timeoutHandler.removeCallbacks(withdrawOnTimeout);
         // The id is read again here, so the node deleted and the listener detached belong to the
         // current user.
         String userId = CurrentUser.getUserId();
@@ -252,9 +232,68 @@
 
         hideProgress();
         binding.createGameButton.setVisibility(View.VISIBLE);
-        // Resetting the flag lets createGame run again when the user comes back.
+        // Resetting the flag lets createGame run again.
         gameCreated = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keep screen on
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Inflate this layout
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_new_game);
+
+
+        GameProgress.applyBackgroundColor();
+        binding.rootLayout.setBackgroundColor(Color.parseColor(GameProgress.backgroundColor));
+
+        // Admob init
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        // The banner ad is requested right after initialize is called, without waiting for its
+        // completion callback.
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        GameProgress.applyBackgroundColor();
+
+        Log.d("GoogleApiClient", "Settings.colorBackground=" + GameProgress.backgroundColor);
+        binding.rootLayout.setBackgroundColor(Color.parseColor(GameProgress.backgroundColor));
+
+        // Display current user name
+        binding.userNameText.setText(CurrentUser.getUserName());
+    }
+
+    /**
+     * Runs each time the screen is hidden, including after a match starts, so the host's open game
+     * is withdrawn whenever they leave.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Withdraw the game and reset the state, so createGame runs again when the user comes back.
+        withdrawHostedGame();
+    }
+
 
 }
